When no login token is stored, the coupon screen opens the login screen but stays on its loading spinner. Signing in and coming back does not load the coupons, so the spinner never goes away unless the screen is rebuilt. Backing out of login leaves the same dead spinner with nothing to tap. The reload action also sends the coupon request with an empty token.

Wanted: coming back from login with a token should load the coupons straight away. Without a token, the screen should offer a reload that opens the login screen again instead of waiting forever.

Today `initData` sets `mLoading` to `LoadingLayout.Loading` and reads the token from `SPUtils`. If the token is empty, it starts either `ZWLoginActivity` or `LoginActivity`, depending on `is_zw_on`, and does nothing more. The comment above that code already admits the Loading status "is left as is". Nothing in the fragment ever reads the token again on its own. The only other path to `connectNet` is the reload listener. The Loading state of `LoadingLayout` probably shows no reload button, so the user has no way to reach that listener while the spinner is up.

So the gap is clear. When the login activity finishes and the host comes back to the front, the fragment is resumed, but nothing reacts to that. Take an example with no stored token and `is_zw_on` false. `initData` shows Loading and starts `LoginActivity`. The user signs in, so a token such as "abc" is now stored, and returns. The fragment still shows Loading, and no request has gone out. If the user backs out of login without signing in, the result is the same endless spinner.

The reload listener has a related flaw. It reads the token afresh and calls `connectNet(token)` even when that token is empty, as its own comment notes. That posts the coupon request with an empty `token` field. It can only end in an error or an empty list, and it never leads the user to signing in.

The fix I want has three parts. First, remember that the fragment sent the user to log in. Second, when the fragment resumes and a token is now stored, load the coupons. Third, while no token exists, show a state with a reload button, and make that reload open the login screen again. That gives the user a way out of every branch.

For the state shown while waiting, `LoadingLayout` offers Success, Empty, Error, No_Network and Loading, and the file already uses all of them. Error is the one whose reload listener the fragment already installs in `listen`. No_Network would be misleading, and Empty would suggest the user simply has no coupons. So Error it is. Once the login activity opens on top, the user never sees it; the user only sees it after leaving login without signing in. Tapping reload then opens login again.

The login start is the one branch that now has to happen from two places: `initData` and the reload listener. It makes sense to move it into a private helper, `startLogin`. The helper sets a `waitingForLogin` flag, switches `mLoading` to Error, and then starts the activity chosen by `is_zw_on`, exactly as `initData` does today. The choice between `ZWLoginActivity` and `LoginActivity`, the `false` default and the `SPUtils` keys all stay the same. `initData` keeps showing Loading first and then calls the helper when the token is empty. The listener calls the helper and returns early when the freshly read token is empty. Otherwise it sets Loading and calls `connectNet(token)` as before.

For reacting to the return from login, I considered `startActivityForResult` with `onActivityResult`. That would depend on the two login activities setting a result code, and I cannot rely on that without checking them. It would also miss a login finished by another route. Reading the stored token in `onResume` depends only on what the fragment already trusts, the `"token"` entry in `SPUtils`, so I go with `onResume`.

`onResume` runs once right after `onCreateView` as well. In the no-token case, `initData` has just set the flag and started login, and the token is still empty at that moment. So `onResume` must do nothing when the token is empty, and only act when a token is present. That also covers the user backing out of login. The flag stays set and the Error state stays, so a later sign-in through reload still triggers the load on the next resume.

When `onResume` finds a token, it clears `waitingForLogin` first, then sets Loading and calls `connectNet(token)`. Clearing the flag first means later resumes do not fire the same request again; for example, coming back from some unrelated screen after the list has loaded triggers nothing. When the flag is not set, `onResume` returns at once, so the normal path with a stored token behaves exactly as now: one request from `initData` and nothing extra on resume.

`onResume` also returns when `mLoading` is null. In the ordinary lifecycle the views stay bound from `onCreateView` until `onDestroy` unbinds them, so this mostly guards the case where `onCreateView` was short-circuited and nothing was bound. It costs one comparison, and it keeps `onResume` from touching an unbound view. `super.onResume()` is called first, as a Fragment override requires.

Walking the example through the new lines: no token, `is_zw_on` false. `initData` shows Loading, then `startLogin` sets the flag, switches to Error and starts `LoginActivity`. The first `onResume` finds an empty token and does nothing. The user signs in, "abc" is stored, and the host resumes. `onResume` sees the flag and the token "abc", clears the flag, shows Loading and posts the request with token "abc". The existing callback then shows Success or Empty as it does today. If the user instead backs out, Error stays. Tapping reload reads an empty token and opens `LoginActivity` again, rather than posting a request with an empty token.

With a stored token from the start, say "abc" with type 1, `initData` calls `connectNet("abc")` just as before, and the flag is never set. Reload with "abc" still shows Loading and calls `connectNet("abc")`. `connectNet`, its callbacks, the request fields, `URL_COUPON` and `onDestroy` are not touched.

Some comments become false and need fixing. The file header says that with no token the fragment "starts a login screen" and that the reload listener "repeats the request". Both need to mention the login wait and the reload that opens login. The comment in `initData` says the Loading status is left as is. The comment in the listener says it calls `connectNet` even with an empty token. Both get rewritten, and the moved `is_zw_on` comment goes into the helper's doc comment.

A caller will notice one change: with no stored token, the layout ends in Error instead of Loading. The screen tests construct `Fragment_ticket(0, host)` and `Fragment_ticket(1, host)`. Those lines still compile and behave the same apart from that status, but if the host in those tests has no token, any check on the initial status there probably needs to expect Error.

A test should pin down the following. With no token, the status is Error and the started intent targets `LoginActivity`, or `ZWLoginActivity` when `is_zw_on` is true. Storing a token and then resuming the fragment moves the status to Loading and sends one request. A second resume sends no further request. A reload with an empty token starts login again instead of posting.

@@ -2,10 +2,11 @@
  * Shows a list of coupons of one type loaded from the server, with a LoadingLayout covering the
  * loading, error, empty and offline states. onCreateView inflates and binds the views, then
  * initData requests coupons with the saved token or, when no token is stored, starts a login
- * screen. connectNet posts the request, and its callback either fills the list through
- * TicketAdapter or sets the matching status. The reload listener set in listen repeats the
- * request. The callbacks can arrive after onDestroy has unbound the views, so they check the bound
- * fields for null first.
+ * screen and shows the error state. onResume loads the coupons once the user comes back from
+ * that login screen with a token. connectNet posts the request, and its callback either fills the
+ * list through TicketAdapter or sets the matching status. The reload listener set in listen
+ * repeats the request, or opens the login screen again while no token is stored. The callbacks
+ * can arrive after onDestroy has unbound the views, so they check the bound fields for null first.
  */
 package info.jalnoria.aries.fragment;
 
@@ -80,6 +81,12 @@
      */
     private Unbinder unbinder;
 
+    /**
+     * Set when a login screen has been started because no token was stored, so that onResume
+     * loads the coupons once the user comes back signed in. Cleared when that load starts.
+     */
+    private boolean waitingForLogin;
+
 
     public Fragment_ticket(int type, Context context) {
         this.TYPE = type;
@@ -126,10 +133,14 @@
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 4663, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // The reload reads the token afresh and calls connectNet even when that token is
-                // empty.
+                // The reload reads the token afresh. Without a token it opens the login screen
+                // again instead of requesting coupons.
+                String token = (String) SPUtils.get(context, "token", "");
+                if (TextUtils.isEmpty(token)) {
+                    startLogin();
+                    return;
+                }
                 mLoading.setStatus(LoadingLayout.Loading);
-                String token = (String) SPUtils.get(context, "token", "");
                 connectNet(token);
             }
         });
@@ -140,21 +151,31 @@
             return;
         }
 
-        // Loading is shown first. When no token is stored, this status is left as is and a login
-        // screen is started instead.
+        // Loading is shown first. When no token is stored, a login screen is started instead and
+        // the layout switches to its error state until onResume finds a token.
         mLoading.setStatus(LoadingLayout.Loading);
         String token = (String) SPUtils.get(context, "token", "");
         if (!TextUtils.isEmpty(token)) {
             connectNet(token);
         } else {
-            // The is_zw_on flag chooses which login activity opens; its default of false selects
-            // LoginActivity.
-            boolean is_zw = (boolean) SPUtils.get(context, "is_zw_on", false);
-            if (is_zw) {
-                context.startActivity(new Intent(context, ZWLoginActivity.class));
-            } else {
-                context.startActivity(new Intent(context, LoginActivity.class));
-            }
+            startLogin();
+        }
+    }
+
+    /**
+     * Starts a login screen and marks the fragment as waiting for it. The layout shows its error
+     * state meanwhile, so that leaving the login screen without signing in offers a reload that
+     * opens it again. The is_zw_on flag chooses which login activity opens; its default of false
+     * selects LoginActivity.
+     */
+    private void startLogin() {
+        waitingForLogin = true;
+        mLoading.setStatus(LoadingLayout.Error);
+        boolean is_zw = (boolean) SPUtils.get(context, "is_zw_on", false);
+        if (is_zw) {
+            context.startActivity(new Intent(context, ZWLoginActivity.class));
+        } else {
+            context.startActivity(new Intent(context, LoginActivity.class));
         }
     }
 
@@ -226,6 +247,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // After a login screen started from here, the coupons load as soon as a token is stored.
+        // While the token is still empty the error state and its reload stay in place.
+        if (!waitingForLogin || mLoading == null) {
+            return;
+        }
+        String token = (String) SPUtils.get(context, "token", "");
+        if (!TextUtils.isEmpty(token)) {
+            waitingForLogin = false;
+            mLoading.setStatus(LoadingLayout.Loading);
+            connectNet(token);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4662, new Class[0], Void.TYPE).isSupported) {
             return;
